Three of the play tests each walk through several unrelated games in a single method: the three glass options, the seven games whose pieces are dropped on a target, and the eight whose taps once crashed or never arrived. The first failure ends the method, so every game after it goes unchecked, and the report names a collection rather than the broken game. Each game and option should pass or fail by itself under a name that says which it is. Every check made today must still be made, with the same inputs and expected values.

The three methods concerned are glassToTheFinishDialog, piecesAreJudgedOnTheirTargets and tapsReachTheirJudgement. Each starts a lesson, makes a move, asserts, then starts the next lesson in the same body. The games have nothing to do with one another; they share a method only because they were worth checking for a similar reason.

The cause of the trouble is plain JUnit behaviour: an assertion that fails throws, and the rest of the method never runs. In tapsReachTheirJudgement the order is elevator, statue 2, statue 3, sky, piano, trace 2, trace 3, jade. A fault in the elevator therefore leaves seven further games without any verdict, and nothing in the result says that they were skipped.

As a concrete case, suppose a colour tapped into the first slot of statue 2 no longer counts. Today the wait for getTotalCount() == 1 fails with the message "statue2", the whole of tapsReachTheirJudgement is red, and statue 3, sky, piano, both traces and jade are not tried. With a test per game, only statue2SlotTakesAColour is red for that fault, and the other seven report for themselves.

The glass method has the same flaw in loop form. It goes through the options "1", "2" and "3", and a failure at "1" means that the other two are never started. The option appears as a message on the assertions about the returned piece and the score, but the wait for the world to be updating has no message at all, so a failure there has to be traced by guesswork.

The loops also cost something in reading. Because the world is held as a BaseMathWorld, each field access goes through a chain of option.equals and casts to the concrete world. In the statue loop this happens three times, for colorChoices, selectEntities and particular. Once an option has its own method, the world can be held in its real type and the fields read directly, so the conditionals go away with the loops.

I could keep the methods and collect failures instead, with JUnit's ErrorCollector or a try around each section. That would let later games run, but the report would still show one red name for many games, and it would put machinery around code that only needs a boundary. A parameterized runner applies to a whole class, and the games differ in type, fields and moves, so it fits badly as well. Separate @Test methods are the plain answer.

For glass the played sequence is identical across the options, so I keep it in one place. A private helper takes the world and its pieces, and three short tests hand over dropTargets from ShapeMatchGlassWorld, ShapeMatchGlass2World and ShapeMatchGlass3World. The helper sets the saved score to -1 after the option has started, as the loop does now, because all three options share the one lesson index and an old score must not pass for a new one.

The glass score arithmetic has to stay exactly as it is. One wrong drop followed by every piece on its own window gives 100 * pieces.length / (pieces.length + 1) in integer arithmetic. With four pieces that is 400 / 5, so 80; with three it is 300 / 4, so 75. Both hold under the present lines and under the new ones, since the drops and the formula do not change.

The statues I write out twice instead of sharing a helper. The body is short, and the type of particular is only known from the worlds themselves, so a helper would have to take the visibility check as an extra argument. Both tests pick colour index 1, check that particular is visible, tap the slot at "bb" and wait for one counted answer. The tap goes through the existing tap(Vector2, int) with a count of 1, which makes the same single tap as the direct call.

The puzzle map options need care over which piece is taken. Map 1 and map 2 use selectEntities[0], while map 3 uses selectEntities[5], because its pieces all start at the left edge with the last one on top. That reason currently sits inside the loop as a comment about one option. It belongs above the map 3 test, where index 5 would otherwise look arbitrary.

The other sections need only a boundary. Skywheel, painting 3, the two bottle options, the elevator, sky, piano, the two traces and jade already declare their own variables and start their own lesson, so nothing has to be carried from one to the next. Painting keeps its separate check on placedCount, since it waits for that and not for the weight that assertRightDrop watches.

Independence is the point to verify. Once split, the tests may run in an order different from the one written today, so none may lean on the game before it. Every section starts its own lesson or option and takes the world from the launcher afterwards, which is the same way the class's other tests probably begin. I see no state in these sections that survives from one game to another on the test side.

The running cost should hardly move. The loops and sections start eighteen games in all, three for glass, seven for the pieces and eight for the taps, and the new tests start the same eighteen. Only a failing run does more than before, because it goes on to the games it used to abandon, which is what I want.

Two method names disappear, piecesAreJudgedOnTheirTargets and tapsReachTheirJudgement, and glassToTheFinishDialog now stands for the first option only. Anyone who selects these by name has to choose the new ones. The comments must follow too: the explanation of why the pieces or the taps belong together stays as a note over each group, while each test says only what its own game does.

@@ -170,27 +170,45 @@
 		assertEquals(75, openEggToTheFinishDialog(world, index));
 	}
 
+	/** Glass 1: one wrong drop, then every piece on its own window. */
+	@Test
+	public void glassToTheFinishDialog() {
+		startOption("shape.match.glass", "1");
+		ShapeMatchGlassWorld world = (ShapeMatchGlassWorld) launcher.getCurrentGame().getWorld();
+		assertGlassToTheFinishDialog(world, world.dropTargets);
+	}
+
+	/** Glass 2: one wrong drop, then every piece on its own window. */
+	@Test
+	public void glass2ToTheFinishDialog() {
+		startOption("shape.match.glass", "2");
+		ShapeMatchGlass2World world = (ShapeMatchGlass2World) launcher.getCurrentGame().getWorld();
+		assertGlassToTheFinishDialog(world, world.dropTargets);
+	}
+
+	/** Glass 3: one wrong drop, then every piece on its own window. */
+	@Test
+	public void glass3ToTheFinishDialog() {
+		startOption("shape.match.glass", "3");
+		ShapeMatchGlass3World world = (ShapeMatchGlass3World) launcher.getCurrentGame().getWorld();
+		assertGlassToTheFinishDialog(world, world.dropTargets);
+	}
+
 	/**
-	 * Glass 1 to 3: a piece dropped on its neighbour's window goes back, then every piece on its own window: the
-	 * mechanism plays and the egg opens after it.
+	 * A piece dropped on its neighbour's window goes back, then every piece on its own window: the mechanism plays and
+	 * the egg opens after it.
 	 */
-	@Test
-	public void glassToTheFinishDialog() {
+	private static void assertGlassToTheFinishDialog(BaseMathWorld world, DragAndDropEntityContainer<?>[] pieces) {
+		// the options share the lesson's score: cleared, so that only this play's score is read
 		int index = MathGdx.lessonIndex("shape.match.glass");
-		for (String option : new String[] {"1", "2", "3"}) {
-			startOption("shape.match.glass", option);
-			HeadlessGdx.onRenderThread(() -> GameDataStore.getInstance().getProgress().putScore(index, -1));
-			BaseMathWorld world = (BaseMathWorld) launcher.getCurrentGame().getWorld();
-			DragAndDropEntityContainer<?>[] pieces = option.equals("1") ? ((ShapeMatchGlassWorld) world).dropTargets
-					: option.equals("2") ? ((ShapeMatchGlass2World) world).dropTargets : ((ShapeMatchGlass3World) world).dropTargets;
-			assertTrue(HeadlessGdx.waitFor(world::isUpdating));
-			HeadlessGdx.drag(pieces[0], pieces[1].getDestinationEntity().getCenterPosition());
-			assertTrue(option, HeadlessGdx.waitFor(() -> world.getIncorrectWeight() == 1 && pieces[0].getState() == 0));
-			for (DragAndDropEntityContainer<?> piece : pieces) {
-				dropOnTarget(world, piece);
-			}
-			assertEquals(option, 100 * pieces.length / (pieces.length + 1), openEggToTheFinishDialog(world, index));
-		}
+		HeadlessGdx.onRenderThread(() -> GameDataStore.getInstance().getProgress().putScore(index, -1));
+		assertTrue("glass runs", HeadlessGdx.waitFor(world::isUpdating));
+		HeadlessGdx.drag(pieces[0], pieces[1].getDestinationEntity().getCenterPosition());
+		assertTrue("piece goes back", HeadlessGdx.waitFor(() -> world.getIncorrectWeight() == 1 && pieces[0].getState() == 0));
+		for (DragAndDropEntityContainer<?> piece : pieces) {
+			dropOnTarget(world, piece);
+		}
+		assertEquals(100 * pieces.length / (pieces.length + 1), openEggToTheFinishDialog(world, index));
 	}
 
 	/**
@@ -288,45 +306,73 @@
 	}
 
 
-	/**
-	 * Pieces whose drop target is set under one name and read under another (user data, normal or target attachment,
-	 * drop target): each is judged on its first drop, on its own target.
-	 */
-	@Test
-	public void piecesAreJudgedOnTheirTargets() {
+	// Pieces whose drop target is set under one name and read under another (user data, normal or target attachment,
+	// drop target), one test per game and option: each is judged on its first drop, on its own target.
+
+	/** The first skywheel piece, dropped once it is in the world and takes touches. */
+	@Test
+	public void skywheelPieceIsJudgedOnItsTarget() {
 		startLesson("pattern.sequence.skywheel");
 		PatternSequenceSkywheelWorld skywheel = (PatternSequenceSkywheelWorld) launcher.getCurrentGame().getWorld();
 		assertTrue(HeadlessGdx.waitFor(() -> skywheel.draggableEntities[0] != null && skywheel.draggableEntities[0].isTouchEnabled()
 				&& skywheel.draggableEntities[0].getParent() != null));
 		assertRightDrop(skywheel, skywheel.draggableEntities[0]);
-		String[] maps = {"1", "2", "3"};
-		for (String option : maps) {
-			startOption("pattern.puzzle.map", option);
-			BaseMathWorld world = (BaseMathWorld) launcher.getCurrentGame().getWorld();
-			// map3's pieces all start at the left edge, the last one on top
-			DragAndDropEntityContainer<?> piece = option.equals("1") ? ((PatternPuzzleMapWorld) world).selectEntities[0]
-					: option.equals("2") ? ((PatternPuzzleMap2World) world).selectEntities[0] : ((PatternPuzzleMap3World) world).selectEntities[5];
-			assertRightDrop(world, piece);
-		}
+	}
+
+	/** The first piece of map 1. */
+	@Test
+	public void mapPieceIsJudgedOnItsTarget() {
+		startOption("pattern.puzzle.map", "1");
+		PatternPuzzleMapWorld world = (PatternPuzzleMapWorld) launcher.getCurrentGame().getWorld();
+		assertRightDrop(world, world.selectEntities[0]);
+	}
+
+	/** The first piece of map 2. */
+	@Test
+	public void map2PieceIsJudgedOnItsTarget() {
+		startOption("pattern.puzzle.map", "2");
+		PatternPuzzleMap2World world = (PatternPuzzleMap2World) launcher.getCurrentGame().getWorld();
+		assertRightDrop(world, world.selectEntities[0]);
+	}
+
+	/** Map 3's pieces all start at the left edge: the last one is taken, it lies on top. */
+	@Test
+	public void map3PieceIsJudgedOnItsTarget() {
+		startOption("pattern.puzzle.map", "3");
+		PatternPuzzleMap3World world = (PatternPuzzleMap3World) launcher.getCurrentGame().getWorld();
+		assertRightDrop(world, world.selectEntities[5]);
+	}
+
+	/** The first piece of painting 3 counts as placed. */
+	@Test
+	public void painting3PieceIsPlacedOnItsTarget() {
 		startOption("pattern.shape.painting", "3");
 		PatternShapePainting3World painting = (PatternShapePainting3World) launcher.getCurrentGame().getWorld();
 		dropOnTarget(painting, painting.selectEntities[0]);
 		assertTrue(HeadlessGdx.waitFor(() -> painting.placedCount == 1));
+	}
+
+	/** The first piece of bottle 2's first group. */
+	@Test
+	public void bottle2PieceIsJudgedOnItsTarget() {
 		startOption("shape.classify.bottle", "2");
 		ShapeClassifyBottle2World bottle2 = (ShapeClassifyBottle2World) launcher.getCurrentGame().getWorld();
 		assertRightDrop(bottle2, bottle2.entityGroups.get(0)[0]);
+	}
+
+	/** The first piece of bottle 3's first group. */
+	@Test
+	public void bottle3PieceIsJudgedOnItsTarget() {
 		startOption("shape.classify.bottle", "3");
 		ShapeClassifyBottle3World bottle3 = (ShapeClassifyBottle3World) launcher.getCurrentGame().getWorld();
 		assertRightDrop(bottle3, bottle3.entityGroups.get(0)[0]);
 	}
 
-	/**
-	 * The taps that crashed or never arrived: the elevator answered to its egg (red number regions), a statue slot
-	 * filled with a colour other than blue, a sky counter past 0, a piano key, a count-up dot traced to the next one,
-	 * a jade block dropped into a column.
-	 */
-	@Test
-	public void tapsReachTheirJudgement() {
+	// The taps that crashed or never arrived, one test per game and option: each reaches its judgement.
+
+	/** The elevator answered to its egg (red number regions), with no wrong answer. */
+	@Test
+	public void elevatorIsAnsweredToItsEgg() {
 		startLesson("pattern.sequence.elevator");
 		PatternSequenceElevatorWorld elevator = (PatternSequenceElevatorWorld) launcher.getCurrentGame().getWorld();
 		assertTrue(HeadlessGdx.waitFor(elevator::isUpdating));
@@ -340,30 +386,48 @@
 		assertTrue("egg shines", HeadlessGdx.waitFor(() -> elevator.egg.getCurrentAnimation() != null
 				&& "shine".equals(elevator.egg.getCurrentAnimation().getName())));
 		assertEquals(0, elevator.getIncorrectWeight(), 0);
-
-		for (String option : new String[] {"2", "3"}) {
-			startOption("color.symmetry.statue", option);
-			BaseMathWorld world = (BaseMathWorld) launcher.getCurrentGame().getWorld();
-			List<SpriteEntity> colours = option.equals("2") ? ((ColorSymmetryStatue2World) world).colorChoices
-					: ((ColorSymmetryStatue3World) world).colorChoices;
-			com.obmebex.gdx.animation.SpineAnimationEntity slot = option.equals("2") ? ((ColorSymmetryStatue2World) world).selectEntities[0]
-					: ((ColorSymmetryStatue3World) world).selectEntities[0];
-			assertTrue(HeadlessGdx.waitFor(world::isUpdating));
-			HeadlessGdx.tap(colours.get(1));
-			// the choice's particle effect shows where the colour was picked
-			assertTrue((option.equals("2") ? ((ColorSymmetryStatue2World) world).particular : ((ColorSymmetryStatue3World) world).particular).isVisible());
-			Vector2 p = MathGdx.pointIn(slot, "bb");
-			HeadlessGdx.tap(p.x, p.y);
-			assertTrue("statue" + option, HeadlessGdx.waitFor(() -> world.getTotalCount() == 1));
-		}
-
+	}
+
+	/** A slot of statue 2 filled with a colour other than blue. */
+	@Test
+	public void statue2SlotTakesAColour() {
+		startOption("color.symmetry.statue", "2");
+		ColorSymmetryStatue2World world = (ColorSymmetryStatue2World) launcher.getCurrentGame().getWorld();
+		assertTrue(HeadlessGdx.waitFor(world::isUpdating));
+		HeadlessGdx.tap(world.colorChoices.get(1));
+		// the choice's particle effect shows where the colour was picked
+		assertTrue(world.particular.isVisible());
+		tap(MathGdx.pointIn(world.selectEntities[0], "bb"), 1);
+		assertTrue(HeadlessGdx.waitFor(() -> world.getTotalCount() == 1));
+	}
+
+	/** A slot of statue 3 filled with a colour other than blue. */
+	@Test
+	public void statue3SlotTakesAColour() {
+		startOption("color.symmetry.statue", "3");
+		ColorSymmetryStatue3World world = (ColorSymmetryStatue3World) launcher.getCurrentGame().getWorld();
+		assertTrue(HeadlessGdx.waitFor(world::isUpdating));
+		HeadlessGdx.tap(world.colorChoices.get(1));
+		// the choice's particle effect shows where the colour was picked
+		assertTrue(world.particular.isVisible());
+		tap(MathGdx.pointIn(world.selectEntities[0], "bb"), 1);
+		assertTrue(HeadlessGdx.waitFor(() -> world.getTotalCount() == 1));
+	}
+
+	/** A sky counter tapped past 0. */
+	@Test
+	public void skyCounterCountsItsTap() {
 		startLesson("shape.count.sky");
 		ShapeCountSkyWorld sky = (ShapeCountSkyWorld) launcher.getCurrentGame().getWorld();
 		assertTrue(HeadlessGdx.waitFor(sky::isUpdating));
 		Rectangle counter = (Rectangle) sky.leftCounter.getTouchBound(); // a counter is its tap area, it draws nothing
 		HeadlessGdx.tap(counter.x + counter.width / 2, counter.y + counter.height / 2);
 		assertTrue(HeadlessGdx.waitFor(() -> sky.leftCount == 1 && sky.getTotalCount() == 1));
-
+	}
+
+	/** The piano key that comes first in the sequence. */
+	@Test
+	public void pianoKeyIsJudged() {
 		startLesson("pattern.sequence.piano");
 		PatternSequencePianoWorld piano = (PatternSequencePianoWorld) launcher.getCurrentGame().getWorld();
 		assertTrue(HeadlessGdx.waitFor(piano::isUpdating));
@@ -371,19 +435,31 @@
 		Vector2 k = MathGdx.pointIn(piano.pianoAnimation, "bb_key_" + PatternSequencePianoWorld.keyNames[key]);
 		HeadlessGdx.tap(k.x, k.y);
 		assertTrue(HeadlessGdx.waitFor(() -> piano.getTotalCount() == 1 && piano.currentCount == 1));
-
+	}
+
+	/** A count-up dot of trace 2 traced to the next one. */
+	@Test
+	public void countUpTrace2DotIsTraced() {
 		startOption("count.up.trace", "2");
 		CountUpTrace2World trace2 = (CountUpTrace2World) launcher.getCurrentGame().getWorld();
 		assertTrue(HeadlessGdx.waitFor(trace2::isUpdating));
 		HeadlessGdx.drag(trace2.entities[trace2.previousIndex], trace2.entities[trace2.currentIndex].getCenterPosition());
 		assertTrue(HeadlessGdx.waitFor(() -> trace2.tracedCount == 1));
-
+	}
+
+	/** A count-up dot of trace 3 traced to the next one. */
+	@Test
+	public void countUpTrace3DotIsTraced() {
 		startOption("count.up.trace", "3");
 		CountUpTrace3World trace3 = (CountUpTrace3World) launcher.getCurrentGame().getWorld();
 		assertTrue(HeadlessGdx.waitFor(trace3::isUpdating));
 		HeadlessGdx.drag(trace3.points[trace3.currentIndex], trace3.points[trace3.nextIndex].getCenterPosition());
 		assertTrue(HeadlessGdx.waitFor(() -> trace3.completedCount == 1 && trace3.getTotalCount() == 1));
-
+	}
+
+	/** A jade block dropped into a column is one more jade there. */
+	@Test
+	public void jadeBlockGoesIntoItsColumn() {
 		startLesson("count.count.jade");
 		CountCountJadeWorld jade = (CountCountJadeWorld) launcher.getCurrentGame().getWorld();
 		assertTrue(HeadlessGdx.waitFor(jade::isUpdating));
